After a barcode lookup, the product list alone does not say what it stands for. It is empty when the server knows no product for the barcode, and also when the response body cannot be read. If the request fails, it still holds the products of an earlier barcode. A scan screen therefore cannot choose between "unknown product" and "try again", and may show the wrong item. Callers should be able to learn how the last response turned out and which barcode the current products belong to. The list itself must keep its present behaviour.

The whole outcome of a lookup is carried by one list today. When rsp.mError is 0, onResult runs the model and puts whatever getProductInfos returns into mProds. When rsp.mError is anything else, nothing happens at all. The caller then reads the list through getResourceObjects and has to guess from its contents what took place. A list is a poor carrier for that, because several quite different outcomes leave it in the same shape.

The first confusion is about emptiness. The comment above the assignment to mProds says it outright: a body without "items", or one whose parse was skipped, yields a new empty list. A body that throws while being read ends in the catch block, which prints the stack trace and goes no further, so onResult never hears of it. For someone scanning a product, "the server has nothing under this code" and "the answer was garbage" call for different messages, yet both arrive as zero products.

The second confusion is about age. The class header states that a nonzero error leaves the previous list in place. An object whose barcode is changed and which is then sent again can therefore fail and still offer the products of the earlier code. Nothing in the object links the list to the barcode it was fetched for, so the caller has to keep that link alone.

I want to add two pieces of information beside the list: a state for the last response handled, and the barcode that the current list answers. The state needs four values. Nothing handled yet is 0, a body read to its end is 1, a body that was missing or broke off is 2, and a response with an error is 3. A plain boolean would merge the last two, and those differ in what the list then contains: products from this response in one case, leftovers in the other.

The obvious alternative is to clear mProds on failure, or to return null from getResourceObjects when something went wrong. Both change what present callers receive. FV1000ScanView creates the object with a code and takes the list from getResourceObjects; a null there could break it, and clearing would go against the documented rule that the previous list survives an error. Extra getters leave that path alone, and a screen that wants the finer answer can ask for it.

Completeness has to be decided inside ProductModel, since the exception is swallowed there. I give the model a flag that starts false and becomes true as the last statement of the try block. Every way of not finishing then gives the right answer without further code: a skipped parse never enters the block, and an exception leaves it before the flag is set. Setting a failure flag in the catch would cover only the exception and would miss the skipped parse.

A readable body that has no "items" key deserves a decision. I count it as complete. The present code already treats it as a response with no products rather than as a fault, and a server may well leave the key out when it finds nothing. Calling it incomplete would push callers towards a retry that brings the same answer. The comment beside the flag says so, which keeps the choice from looking accidental.

For the barcode, onResult receives a request code, the response and an action name, but not the value that was sent. Reading mBarcode at that moment would be wrong if setBarcode had been called while the request was under way. So getRequestInfo remembers the value right after putting it into the body, and onResult copies the remembered value when it replaces the list. On an error the copy does not happen, so the list and its barcode stay a matching pair.

Take barcode "A1" and an error-free response with the body {"items":[]}. Under the present lines the list is empty, and that is all a caller learns. Under the new ones the list is equally empty, the state is 1 and the barcode is "A1". With the body oops, which is not JSON, the present result is again an empty list and a stack trace. The new result is the same list and trace, with state 2, so the two cases can finally be told apart.

Now let "A1" bring one product, then set the barcode to "B2", build the request, and let the response carry mError 5. Today the list still shows the product of "A1" with no hint of that. Afterwards it still shows that product, but the state is 3 and the barcode reads "A1", not "B2". Before the first response the state is 0 and the barcode is null. A null barcode sent on purpose also gives null, and there the state settles which it is.

Two limits are worth writing into the comments rather than solving. The state describes the last response handled, so building a new request does not reset it; a caller who reuses the object should compare the barcode too. And if two requests from one object overlap, the remembered barcode is that of the body built last, so the answers cannot be matched to their requests. The scan view creates its object with the code in hand, so it probably never gets into that situation, but whether others do remains to be checked.

A test should pin down all four states along with the list and the barcode in each: untouched object, {"items":[]}, an array whose second element is a number, and an error after a success. The array case matters most, because it must report 2 while the products read before the bad element are still there. One more case should call setBarcode between building the body and delivering the response, and expect the barcode that was sent. The request body must stay exactly as it is, including "{}" for a null barcode.

@@ -4,7 +4,9 @@
  * its "items" array into a P439ProductInfo. getResourceObjects then returns that list. Set the
  * barcode through the constructor or setBarcode before the request body is built, and read the
  * list only after onResult has run; until then it is an empty list. A response with a nonzero
- * error leaves the previous list in place.
+ * error leaves the previous list in place. The list alone does not show which of these happened:
+ * getProductsState tells how the last response turned out, and getProductsBarcode tells which
+ * barcode the current list belongs to.
  */
 package elvonex.net.zenvotro.wincrm.component.protocol;
 
@@ -68,7 +70,43 @@
 
     private static final String SITEMS = "items";
 
+    /**
+     * State of the products before any response has been handled; the list is empty.
+     */
+    public static final int PRODUCTS_NONE = 0;
+
+    /**
+     * The last response was read to its end. An empty list then means that the server named no
+     * product for the barcode.
+     */
+    public static final int PRODUCTS_COMPLETE = 1;
+
+    /**
+     * The last response had no error, but its body was missing or could not be read to its end. The
+     * list holds the products read up to that point, possibly none.
+     */
+    public static final int PRODUCTS_INCOMPLETE = 2;
+
+    /**
+     * The last response had a nonzero error. The list is still the one from an earlier response, or
+     * empty if there was none.
+     */
+    public static final int PRODUCTS_FAILED = 3;
+
     private String mBarcode;
+
+    /**
+     * The barcode in the request body built last. It is kept apart from mBarcode, which setBarcode
+     * may change while a request is under way.
+     */
+    private String mRequestedBarcode;
+
+    /**
+     * The barcode that mProds was fetched for; it changes only together with mProds.
+     */
+    private String mProductsBarcode;
+
+    private int mProductsState = PRODUCTS_NONE;
 
     /**
      * Starts as an empty list, and onResult only ever replaces it with the non-null list from
@@ -94,6 +132,12 @@
             // getProductInfos never returns null: a body without "items", or one whose parse was
             // skipped, yields a new empty list here.
             mProds = m.getProductInfos();
+            mProductsBarcode = mRequestedBarcode;
+            mProductsState = m.mComplete ? PRODUCTS_COMPLETE : PRODUCTS_INCOMPLETE;
+        }
+        else
+        {
+            mProductsState = PRODUCTS_FAILED;
         }
     }
 
@@ -112,6 +156,7 @@
         {
             // A null barcode makes put drop the key instead of throwing, so the body becomes "{}".
             jo.put(SBARCODE, mBarcode);
+            mRequestedBarcode = mBarcode;
         }
         catch (JSONException e)
         {
@@ -128,6 +173,12 @@
     {
 
         public ArrayList<P439ProductInfo> mProductInfos;
+
+        /**
+         * True only once the whole body has been read; a skipped or broken-off parse leaves it
+         * false.
+         */
+        public boolean mComplete = false;
 
         @Override
         public void instance(String content, int type)
@@ -230,6 +281,9 @@
                         }
                     }
 
+                    // Reached when every entry was read, and also when a readable body has no
+                    // "items", which counts as an answer without products.
+                    mComplete = true;
                 }
                 catch (Exception ex)
                 {
@@ -261,6 +315,25 @@
     }
 
     /**
+     * Returns one of the PRODUCTS_ values for the last response handled by onResult. Building a new
+     * request does not reset it, so check getProductsBarcode as well when reusing this object.
+     */
+    public int getProductsState()
+    {
+        return mProductsState;
+    }
+
+    /**
+     * Returns the barcode that the current list was fetched for, or null before the first response
+     * without an error. It is taken from the request body built last, so the answers to overlapping
+     * requests of one object cannot be told apart.
+     */
+    public String getProductsBarcode()
+    {
+        return mProductsBarcode;
+    }
+
+    /**
      * Changing the barcode affects only request bodies built afterwards; it does not clear
      * products from an earlier response.
      */
